The micro-course chapter test covers a single straight run, and some faults can pass through it. If the detail screen opened the chapter by itself, before anyone tapped it, the test would still succeed. A tap that opened the micro-course screen twice would go unnoticed too. Nothing checks that the page comes up correctly when its screen is built a second time from the intent that first started it. The test should fail in the first two situations and cover the third, while every present check on the chapter, its sco id and the page address stays in force.

Today one method does everything: it runs the pre-login setup, builds the detail screen for course5, finds the chapter row, waits for a recorded start, checks its class and scoId, and then builds ElsMicroActivity and checks the URL. Each step is sound, but the method only ever looks at the first recorded start, and it never asks when that start arrived or whether another came behind it.

The first gap is about cause. The intent is read with peekNextStartedActivityForResult, which reports whatever stands at the head of the queue. Suppose the detail screen starts ElsMicroActivity with scoId sco5 as soon as its chapters load. The class name matches, the sco id matches, and the test passes although the tap did nothing. Asserting that the queue is empty once the row has been found ties the start to the click. With the same premature start, that assertion now fails before the row is clicked.

The second gap is about number. If one tap records two starts, both for sco5, the present checks see the first and are satisfied. The new case takes that first entry off the queue with getNextStartedActivityForResult, lets the main looper run what it already holds, and requires the queue to be empty. With two starts the second entry is left over and the assertion fails; with one start it gets null and passes. Running the looper matters because a duplicate may be posted rather than started directly in the click handler. A duplicate scheduled for later or sent from a background thread could still slip by, and I accept that limit rather than add an arbitrary wait.

The third gap is about the intent itself. Android can rebuild an activity from the intent it was started with, so the page must not depend on something used up at the first opening. I hand the very same Intent object to ElsMicroActivity twice and check the page each time. A copy for the second opening would be the wrong choice: if the activity removed or altered an extra in place, a copy made beforehand would hide exactly that. I do not simulate the system saving and restoring state, because that is a different question from whether the starting intent is enough.

All three cases need the same path through the detail screen, so repeating the long body would be the awkward way to get there. I split it along the steps it already has: openDetail builds the screen, openChapter returns the started intent, openMicro returns the web view's URL, and assertMicroPage holds the URL check. The alternative of piling more assertions into the single method would mix a queue that has been emptied with one that is only peeked, and a failure would say less about which behaviour broke.

The empty-queue check belongs in openChapter rather than in a case of its own, since every case relies on the start being caused by the click. It has to come after the row is found, because a premature start would most likely be triggered by the loaded chapter data; checking before the wait would look too early.

For the URL I keep both existing conditions and their order. A URL that contains the micro-course index path and ends with #mobileMicroCourse/content/course5/sco5/lf5/hrbj passes on the first opening and must do so again on the second. If the second opening lost its sco id and the fragment no longer had sco5 in that position, the present method would never find out, while the new case fails with the whole URL as its message. I do not compare the two URLs for equality, because the part between page and fragment may legitimately vary from one opening to the next.

The pre-login setup stays directly ahead of the activity it prepares, and each case opens the detail screen once, so it still runs once per case. The only new import is assertNull, as the looper is reached through the activity and the existing shadowOf. The opening comment should mention the added cases, since it describes a single run from tap to page.

@@ -3,7 +3,8 @@
  * its title, clicks it and checks that a for-result start targets ElsMicroActivity with scoId
  * sco5. The captured intent is then fed unchanged into ElsMicroActivity, whose X5WebView URL must
  * point at the micro-course index page and end with a fragment built from the course, sco and two
- * further ids.
+ * further ids. Nothing may start before the click, one click may start only one screen, and the
+ * page must come up again when the activity is built a second time from the same intent.
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
 
@@ -11,6 +12,7 @@
 import static com.galmetra.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,44 @@
 
     @Test
     public void microChapterOpensItsPage() throws Exception {
+        assertMicroPage(openMicro(openChapter(openDetail())));
+    }
+
+    @Test
+    public void oneClickOpensOneScreen() throws Exception {
+        Activity detail = openDetail();
+        openChapter(detail);
+        // openChapter only peeks, so the start it saw is taken off the queue here. Work already
+        // posted to the main looper then runs, so that a posted second start would show up.
+        shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pageOpensAgainFromTheSameIntent() throws Exception {
+        Intent next = openChapter(openDetail());
+        assertMicroPage(openMicro(next));
+        // The same object is used on purpose: a copy would hide extras changed by the first run.
+        assertMicroPage(openMicro(next));
+    }
+
+    private static Activity openDetail() throws Exception {
         // InitCenter's pre-login setup is run on the application before any activity is built.
         InitCenter.initBeforeLogin(RuntimeEnvironment.getApplication());
-        Activity detail = Robolectric.buildActivity(ElsDetailNewActivity.class, new Intent().putExtra("courseId", "course5")).setup().get();
+        return Robolectric.buildActivity(ElsDetailNewActivity.class, new Intent().putExtra("courseId", "course5")).setup().get();
+    }
+
+    /** Clicks the micro chapter and returns the intent it starts, which stays in the queue. */
+    private static Intent openChapter(Activity detail) throws Exception {
         // The list may exist before its rows are filled, so the lambda yields null both while the
         // list is absent and while no row text matches, and waitFor keeps polling.
         View chapter = waitFor(() -> {
             View chapters = detail.findViewById(R.id.els_detail_study_course_study_chapter_expandable_list);
             return chapters == null ? null : find(chapters, "赞美的技巧");
         });
+        // A start recorded by now would be mistaken for the one that the click causes.
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
         while (!chapter.isClickable()) chapter = (View) chapter.getParent();
         // The title view itself may not handle clicks, so the loop above climbs parents until it
         // reaches a clickable ancestor; a title view that is already clickable is clicked
@@ -58,11 +89,17 @@
                 : shadowOf(detail).peekNextStartedActivityForResult().intent);
         assertEquals(ElsMicroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sco5", next.getStringExtra("scoId"));
+        return next;
+    }
 
+    private static String openMicro(Intent next) {
         // Reusing the started intent carries scoId and any other extras the detail screen set into
         // the micro activity.
         Activity micro = Robolectric.buildActivity(ElsMicroActivity.class, next).setup().get();
-        String url = ((X5WebView) micro.findViewById(R.id.els_micro_web)).getUrl();
+        return ((X5WebView) micro.findViewById(R.id.els_micro_web)).getUrl();
+    }
+
+    private static void assertMicroPage(String url) {
         // The URL doubles as the assertion message so a mismatch shows the whole value; both the
         // page path and the ordered fragment must match.
         assertTrue(url, url.contains("/mobile/html/mobile/mobileMicroCourse.index.do") && url.endsWith("#mobileMicroCourse/content/course5/sco5/lf5/hrbj"));
